Media cells decide whether an entry is a video by comparing its type with the boxed Double 2.0. The maps are loosely typed, so an entry whose type is held as an Int, a Long or the text "2" loses its play button and loads as an ordinary picture. Any entry whose type means the number 2 should be shown as a video, however that number is held. A video whose url is not a String should load by the url's text form rather than throw a ClassCastException. Picture entries and existing 2.0 entries with String urls must behave as they do now.

The decision that splits the two kinds of cell is map["type"] == 2.0. The map's values are typed Any, so this is equals on a boxed value, and a boxed Double is equal only to another boxed Double. The comment above the check already admits it: an Int 2 falls into the else branch. That is a trap in an adapter whose input is declared as List<Map<String,Any>>, because nothing in that type promises which numeric class the value has.

The result is a quiet mistake, not a crash. The else branch hides the play button and sends the url to ImageLoader, so the user sees what looks like a photo, or perhaps only the default picture if that loader cannot make a thumbnail from a video address. Nothing tells the caller that the entry was misread. Two adapters build this one, one from item.question_pics and the other from a list called medias. Their values are probably Doubles because a JSON parser made them, but I would have to check that, and a map put together in code would naturally carry an Int.

I want the reading of the type in one place that asks what number the value means, not which class holds it. The private isVideo does that: a Number is turned into a Double, a String goes through toDoubleOrNull, and everything else, a missing type included, gives null. The outcome is compared with VIDEO_TYPE, which is still 2.0, so the meaning of the marker does not move. A Double 2.0 passes through unchanged and gives the same answer as before.

I considered having the callers normalise their maps. That would spread one rule over every place that builds the adapter, and the next caller could forget it. Converting the whole list into typed objects when the adapter is constructed is also tempting, but getView reads listData[position] each time it binds. If a caller changes its list and then refreshes the adapter, a converted copy would be stale. Reading the type at bind time costs very little for a thumbnail cell and keeps that behaviour intact.

Widening the check has a consequence for the url. The video branch casts it with as String?, which throws a ClassCastException for anything that is neither a String nor null. The picture branch passes the value through untouched. An entry with an Int type and, say, a Uri as its url gets past that cast today simply because it is misread as a picture. If I widened only the check, that entry would start to throw. So the video path takes the url's toString. A String returns itself, null stays null through the safe call, and a Uri becomes the address it stands for. An entry with type 2.0 and such a url stops throwing as well, which is a change I intend.

With the decision separated, I also move the two ways of filling a cell into ViewHolder, as showVideo and showImage. The holder already owns resView, and being an inner class it can reach context. Each method then pairs its play button state with its own loader, so the two cannot drift apart. Setting the button in both methods still matters, because a reused cell may have shown the other kind before. Both methods pass resView on exactly as the present branches do, so a layout without that id is treated no differently. showImage takes Any?, which keeps the static type handed to loadSized the same as now.

Take an entry with type Int 2 and url "clip.mp4". Under the present lines, Int 2 is not equal to the boxed 2.0, so the button is hidden and the url goes to ImageLoader. With the new reading, 2 becomes 2.0, the button shows and the url goes to GlideImageLoader. The text "2" takes the same two routes. Now take type 1.0 with url "a.jpg": it is not 2.0 under either reading, so it stays a picture loaded through ImageLoader with the same two default images.

A few odd values need a definite answer. A type of 2.5 is not rounded and stays a picture. Text that is not a number, such as "video", gives null from toDoubleOrNull and stays a picture too, rather than raising a NumberFormatException while a cell is being bound. The note at the top of the class says that only type 2.0 gets a play button, so it has to be reworded, and the remark about Int 2 falling into the else branch must go because it would be false.

A test should pin the classification first: Double 2.0, Int 2, Long 2 and the text "2" all show the play button, while 1.0, 2.5, "video" and a missing type do not. It should bind one reused cell as a video and then as a picture, and check that the button disappears. A last case should bind a type 2.0 entry whose url is not a String and check that its text form reaches the loader without an exception.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView of media thumbnails built from loosely typed maps, showing at most maxCount
  * cells. getView reuses views through a ViewHolder stored in the view's tag and loads each map's
- * "url" into a CloudQuestionResView. Entries whose type is 2.0 show a play button and load through
- * GlideImageLoader; all others load through ImageLoader. When there are more entries than
+ * "url" into a CloudQuestionResView. Entries whose type is the number 2, held as any numeric type
+ * or as text, show a play button and load through GlideImageLoader; all others load through
+ * ImageLoader. When there are more entries than
  * maxCount, the last cell shows how many were left out.
  */
 package cn.pelnevik.www.covermedia.adapter
@@ -19,6 +20,9 @@
 import cn.pelnevik.lib.common.utils.DensityUtils
 import com.bingtuan.android.app.R
 
+// The number in an entry's "type" that marks it as a video.
+private const val VIDEO_TYPE = 2.0
+
 class CloudQuestionMediaAdapter(private val context: Context,
                                 private val listData: List<Map<String,Any>>,
                                 private val maxCount: Int) : BaseAdapter() {
@@ -27,6 +31,20 @@
          * Null if the id is not found in the inflated layout, so every use below is null-safe.
          */
         val resView = view?.findViewById<CloudQuestionResView>(R.id.iv_res)
+
+        // Both methods set the play button, because a reused view may have shown the other kind.
+        fun showVideo(url: String?) {
+            resView?.setPlayButtonVisible(true)
+            GlideImageLoader.loadImage(context, url, resView, cn.pelnevik.lib.record.R.mipmap.default_image_16_9)
+        }
+
+        fun showImage(url: Any?) {
+            resView?.setPlayButtonVisible(false)
+            ImageLoader.getInstance().loadSized(context, url,
+                    resView,
+                    cn.pelnevik.lib.record.R.mipmap.default_image_16_9,
+                    cn.pelnevik.lib.record.R.mipmap.default_image_16_9)
+        }
     }
 
     override fun getItem(position: Int): Map<String,Any> {
@@ -40,6 +58,18 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // The maps are loosely typed, so the type is compared by the number it means: 2.0, an Int 2 and
+    // the text "2" are all videos. A missing type or text that is not a number is not.
+    private fun isVideo(map: Map<String,Any>): Boolean {
+        val type = map["type"]
+        val number = when(type) {
+            is Number -> type.toDouble()
+            is String -> type.toDoubleOrNull()
+            else -> null
+        }
+        return number == VIDEO_TYPE
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -58,18 +88,11 @@
         }
 
         var map = listData[position]
-        // == here calls equals on the boxed value, so only a Double 2.0 matches; an Int 2 falls
-        // into the else branch.
-        if(map["type"] == 2.0) {
-            holder.resView?.setPlayButtonVisible(true)
-            GlideImageLoader.loadImage(context, map["url"] as String? , holder.resView,cn.pelnevik.lib.record.R.mipmap.default_image_16_9)
-
+        if(isVideo(map)) {
+            // A url that is not a String, such as a Uri, is loaded by its text form.
+            holder.showVideo(map["url"]?.toString())
         } else {
-            holder.resView?.setPlayButtonVisible(false)
-            ImageLoader.getInstance().loadSized(context, map["url"],
-                    holder.resView,
-                    cn.pelnevik.lib.record.R.mipmap.default_image_16_9,
-                    cn.pelnevik.lib.record.R.mipmap.default_image_16_9)
+            holder.showImage(map["url"])
         }
         holder.resView?.setRadius(DensityUtils.dpToPx(3))
         // For example, 12 entries with maxCount 9 make cell 8 show "+3". Every other cell clears
